The document scan in the picker does not cope with media store results it cannot use. If storage permission has not been granted, or the provider hands back no cursor or a cursor missing a column, the background scan fails and the picker never gets its "done" message. Rows that name a directory or repeat the same path are listed as documents, and a missing MIME type comes back as null. The scan should survive all of these. It should keep only real files, each listed once, and always report completion so the picker can show what it has, even if that is an empty list.

The work of getImages happens on a fresh thread inside a block synchronized on the class. That block resets the static state, queries the external files URI for five exact MIME types, walks the cursor, groups the kept paths by parent directory, sorts the folders and finally sends 272. The picker starts this with FileLocalFS.getImages(mHandler) and then reads getCurrentFolder(), its images, its count and its name. So the handler message is the only signal it gets that the lists are ready.

Every step before that message assumes the media store cooperates. The query is called straight and its result is used without a check. ContentResolver.query may return null when the provider cannot be reached, and then mCursor.moveToNext() throws a NullPointerException. On a device where read access to storage has not been granted, the query itself throws a SecurityException. In both cases the exception leaves run(). The lock is released because the synchronized block unwinds, but mImageFolders has already been cleared down to the empty "所有" folder, loaded keeps whatever value it had, and 272 is never sent. An uncaught exception on a plain thread normally takes the whole app down on Android. At best, the picker waits forever for a message that never comes.

The column lookups are also unchecked. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) or getLong(-1) then throws, with the same result. If a read fails part way, for example because the cursor window cannot be filled, that also escapes the loop, and mCursor.close() is skipped along with the handler message.

Then there are rows that do come back but are not usable documents. The filter is f.exists(), which is true for a directory as well as a file. A row whose DATA is a folder would therefore be recorded, counted in "所有" and grouped under its own parent as if it were a document. Nothing stops the same path from being kept twice if the provider lists it twice. Each copy calls imageFolderAll.addImage(path), and the second pass adds it again to its directory folder. Both counts are inflated, and the picker shows the entry twice.

The MIME type is stored exactly as read. The selection asks for specific mime_type values, so in practice the column is filled. But if the type column is missing or null, null goes into fileContentTypeMap, and getContentType returns null for a recorded path while its own comment promises an empty string for an unrecorded one. FilePickerAdapter passes that value on as mimeType, so a stray null there is the kind of thing that surfaces far from its cause.

I want one place that turns whatever the media store gives into a clean list of paths, and that never throws out of the scan. The simplest way is to lift the query and the cursor walk out of run() into a private static helper, readDocuments, which fills the pathList it is given. run() keeps its shape: reset, read, group, sort, set loaded, send 272. Because the helper only ever returns normally, the rest of run() runs on whatever was collected. An empty list is fine there. The grouping loop does nothing, the sort handles a single folder, and the handler gets 272 as it does after a normal scan.

I considered wrapping the whole run() body in try/finally so that 272 goes out whatever happens. That would report completion, but a failure would still escape, and "loaded = true" would sit on the success path only. It would also mix the scan's error handling with the grouping code, which has no reason to fail. Handling the failures where they arise, at the query and at the cursor, keeps the fix next to the cause. It also leaves the grouping and sorting exactly as they are.

Inside the helper, the query sits in a try that catches SecurityException and returns with nothing read. A null cursor returns at once too. Once a cursor exists, everything after it runs in a try whose finally closes it, so the close happens on every path, including an early return. The DATA column is the one thing the scan cannot do without. If getColumnIndex gives a negative value for it, the helper returns with no paths. The MIME type and date-added columns are looked up once, outside the loop, and are optional: a missing type column records "", a missing date column records 0. A null type read from a row also becomes "". That makes getContentType return "" both for unknown paths and for documents without a type; its comment already says this for unknown paths.

The walk over rows keeps the cap exactly as it is. The condition stays "mCursor.moveToNext() && idx++ < ServerConfig.Max_Show_Local_Images", so with a cap of 3 the rows at idx 0, 1 and 2 are examined and no more. Skipped rows still count towards the cap. That now includes directory rows and repeated paths as well as null paths and missing files, and I extend the comment to match. Changing how the cap counts would change which documents appear for users who never hit any of these cases, and that is not what this is about.

The filter changes from exists() to isFile(), so a directory row is dropped. Repeats are caught with a HashSet of paths already kept, which needs a java.util.HashSet import. I add a path to the set only once it is kept. If the same path first appears as a missing file, a later row for it is still checked on its own merits. The loop body also sits under a catch of RuntimeException. The cursor errors I have in mind, such as SQLiteException and IllegalStateException, are unchecked and share no narrower common type. A failure mid-walk then keeps the paths already read, and the scan goes on to group them and report 272.

The helper writes to imageFolderAll directly, as the inline loop did. It is only ever called from inside the synchronized block, right after imageFolderAll has been replaced with the fresh folder, so it adds to the folder of the current scan. The maps fileContentTypeMap and fileDateMap are still never cleared, as their comment says. A path recorded by an earlier scan keeps its entry even if a later scan fails. That is unchanged and not part of this task.

Some comments need updating. The class header says the scan sends 272. It should now say this also happens when the query is refused or returns nothing usable. The comment on getContentType gains the case of a document with no type. The comment on loaded should say that it is also set after a scan that read nothing. That matches what the code does: loaded still means "a scan has finished", not "documents were found". The explanatory comment on the cursor loop moves into the helper with it.

Two examples. First, storage permission is denied. Today query throws SecurityException, run() dies, no 272 arrives, and mImageFolders holds only an empty "所有". Afterwards readDocuments returns with pathList empty, mImageFolders is ["所有" with 0 files], loaded is true and the handler receives 272. Second, the cursor returns "/sdcard/a.pdf", then "/sdcard/a.pdf" again, then "/sdcard/Docs", a directory, with a cap of 3. Today "所有" and the "sdcard" folder each get a.pdf twice and Docs once, so "所有" shows a count of 3. Afterwards the second a.pdf is skipped as a repeat, Docs is skipped as not a file, and "所有" and "sdcard" each hold a.pdf once. The same three rows are examined in both cases.

A test with a fake content provider should pin down several things. A null cursor and a SecurityException from query must each still deliver 272, with "所有" as the only, empty folder. A cursor without a DATA column must give the same. A cursor without a MIME type column must make getContentType return "" for the kept paths. A duplicated path must appear once in both the all-files folder and its directory folder. A directory row must not be listed. A cursor that throws on its third row must keep the first two and still be closed.

@@ -2,8 +2,10 @@
  * Scans external storage for PDF, Word, RTF, Excel and PowerPoint files and groups them into
  * folders kept in static state. getImages runs the scan on a new thread under the class lock. It
  * fills an all-files folder plus one folder per parent directory, sorts the folders by file count
- * and sends message 272 to the given handler. The getters, getContentType, getDateAdded and
- * viewImage then read that state.
+ * and sends message 272 to the given handler. 272 is sent as well when the media query is refused
+ * or returns nothing usable; the folders then hold only the empty all-files folder. Only regular
+ * files are kept, each path once. The getters, getContentType, getDateAdded and viewImage then
+ * read that state.
  */
 package com.zalvarex.photo.fs.picker.doc;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileLocalFS {
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * An unrecorded path yields an empty string, not null.
+	 * An unrecorded path yields an empty string, not null, and so does a recorded file for which
+	 * the media store gave no MIME type.
 	 */
 	public static String getContentType(String path){
 		if(fileContentTypeMap.containsKey(path))
@@ -113,38 +117,10 @@
 				mImageFolders.add(imageFolderAll);
 				String firstImage = null;
 				//扫描文档
-				Uri mImageUri = android.provider.MediaStore.Files.getContentUri("external");
-				ContentResolver mContentResolver = MainApp.getInstance().getContentResolver();
-				// Matches exact MIME types, newest first by date_added.
-				Cursor mCursor = mContentResolver.query(mImageUri, null,
-						"mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-						new String[] { "application/pdf","application/msword","application/rtf","application/vnd.ms-excel","application/vnd.ms-powerpoint"},
-						"date_added" + " DESC" );
-
+				// A refused or empty query leaves pathList empty; the scan still finishes below with
+				// only the "所有" folder and still sends 272.
 				ArrayList<String> pathList = new ArrayList<String>();
-				int idx =0;
-				// moveToNext is checked first, then idx counts every row examined, including rows
-				// skipped for a null path or a missing file; with a cap of 3, rows are read while
-				// idx is 0, 1 and 2, so at most three are examined.
-				while (mCursor.moveToNext() && idx++ < ServerConfig.Max_Show_Local_Images) {
-					//获取文件的路径
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					String contentType = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-					long dateadded = mCursor.getLong(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));//最后收到的文件的时间(文件的系统时间) 时间精度为 秒  例如：1390026619
-					if(path == null) continue;
-					File f = new File(path);
-					// Only paths that still exist on disk are kept and recorded.
-					if(f.exists()){
-						pathList.add(path);
-						fileContentTypeMap.put(path, contentType);
-						fileDateMap.put(path, dateadded);
-						imageFolderAll.addImage(path);
-					}
-				}
-				mCursor.close();
+				readDocuments(pathList);
 
 				//扫描完成，遍历文件信息
 				int len = pathList.size();
@@ -182,6 +158,7 @@
 				sortFolderByCount();
 
 				// loaded is set before the handler message, so the receiver already sees it true.
+				// It is set after a scan that read nothing because the query failed, too.
 				loaded = true;
 
 				if(mhandler != null)
@@ -196,6 +173,65 @@
 	private static void sortFolderByCount(){
 		ComparatorImageFolder comparator = new ComparatorImageFolder(); 
 		Collections.sort(mImageFolders, comparator);
+	}
+
+	/**
+	 * Reads the document rows from the media store into pathList, records their content type and
+	 * date and adds them to the all-files folder. A refused query, a missing cursor or a cursor
+	 * without a data column yields no paths; a cursor that fails part way keeps the paths read so
+	 * far. Called only from the scan, under the class lock.
+	 */
+	private static void readDocuments(ArrayList<String> pathList){
+		Uri mImageUri = android.provider.MediaStore.Files.getContentUri("external");
+		ContentResolver mContentResolver = MainApp.getInstance().getContentResolver();
+		Cursor mCursor;
+		try {
+			// Matches exact MIME types, newest first by date_added.
+			mCursor = mContentResolver.query(mImageUri, null,
+					"mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
+					new String[] { "application/pdf","application/msword","application/rtf","application/vnd.ms-excel","application/vnd.ms-powerpoint"},
+					"date_added" + " DESC" );
+		} catch (SecurityException e) {
+			// Storage access not granted: nothing can be listed.
+			return;
+		}
+		if(mCursor == null) return;
+		try {
+			//获取文件的路径
+			int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(dataColumn < 0) return;
+			// Type and date are optional; a missing column records "" and 0.
+			int typeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+			int dateColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+			HashSet<String> kept = new HashSet<String>();
+			int idx =0;
+			// moveToNext is checked first, then idx counts every row examined, including rows
+			// skipped for a null path, a missing file, a directory or a repeated path; with a cap
+			// of 3, rows are read while idx is 0, 1 and 2, so at most three are examined.
+			while (mCursor.moveToNext() && idx++ < ServerConfig.Max_Show_Local_Images) {
+				String path = mCursor.getString(dataColumn);
+				if(path == null) continue;
+				// The same path listed twice is kept once.
+				if(kept.contains(path)) continue;
+				String contentType = typeColumn < 0 ? null : mCursor.getString(typeColumn);
+				if(contentType == null) contentType = "";
+				long dateadded = dateColumn < 0 ? 0 : mCursor.getLong(dateColumn);//最后收到的文件的时间(文件的系统时间) 时间精度为 秒  例如：1390026619
+				File f = new File(path);
+				// Only paths that still exist on disk as regular files are kept and recorded; a
+				// row naming a directory is skipped.
+				if(f.isFile()){
+					kept.add(path);
+					pathList.add(path);
+					fileContentTypeMap.put(path, contentType);
+					fileDateMap.put(path, dateadded);
+					imageFolderAll.addImage(path);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The cursor failed part way (for example a database error); keep the rows read so far.
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	/**
